The VIN lookup screen only refuses an empty field. Whatever else the user types is sent to the server exactly as entered: lower-case letters (the field only displays them in upper case), stray spaces, too few characters, or letters a VIN never contains. An empty or "null" response body is also not handled, so it crashes the screen. The lookup should send the cleaned-up VIN that the field displays. It should refuse malformed VINs with a clear message before making any request, and cope with an empty response. When the server returns no VIN, the payment screen should receive the VIN that was queried.

Today the only check on the query button is `TextUtils.isEmpty(etVIN.getText())`, and the existing comment says so plainly: length and format are not checked. After that, `requestCarInfo` puts `etVIN.getText()` into the parameter map unchanged. The same happens in `submitMaintenance`. The comment in `afterInjectViews` explains why this matters. The upper-case transformation only changes what the user sees, and `getText` still returns the characters as typed. So the screen shows the user one VIN and sends the server another.

Take the input " lsvag2180e2100001 ", typed with a leading and a trailing space. The present lines see a non-empty field and send " lsvag2180e2100001 " with the spaces and in lower case. The server may not match that against "LSVAG2180E2100001". Whether it does is up to the server, which the user cannot tell. A VIN typed short, such as "LSVAG2180E21000" with 15 characters, is also sent as is. The user gets back whatever the server makes of it, instead of learning right away that two characters are missing.

The first part of the fix is one place that turns the field into the value that is really sent. It takes the text, or an empty string if `getText()` is null, removes every whitespace character and upper-cases the rest. I use `toUpperCase(Locale.US)` rather than the default locale. Under a Turkish locale a lower-case "i" would become a dotted capital "İ", which is not a VIN character. The VIN alphabet is plain ASCII, so a fixed locale is the right choice. That needs an import of `java.util.Locale`.

The second part is a check on that cleaned value. An empty result keeps the existing message "VIN码不能为空". A result whose length is not 17 gets "VIN码应为17位". A result of the right length that contains anything outside digits and the capital letters other than I, O and Q gets a message naming those letters. I express the alphabet as a precompiled `Pattern`, "[A-HJ-NPR-Z0-9]{17}", which needs `java.util.regex.Pattern`. I also keep a separate length constant, so the too-short or too-long case gets its own, more helpful message. The check returns the message text, or null when the VIN is usable. The click handler then stays a simple "toast and return" the way it already is.

I considered just calling `trim()` and leaving the rest to the server. That would fix the spaces but not the case mismatch or a short VIN, and every bad input would still cost a network round trip. I also considered rejecting lower case instead of converting it. That would be hostile, because the field already shows the text in upper case, and the user would be told off for something they cannot see. Silently swapping O for 0 or I for 1 is tempting, but it guesses at what the user meant. It could query a different car, and possibly lead to a paid order for the wrong VIN. So those letters are refused with a message, not corrected.

With the new lines, " lsvag2180e2100001 " becomes "LSVAG2180E2100001". That is 17 characters and all of them are allowed, so the request goes out with exactly the value the user saw. "LSVAG2180E21000" becomes a toast "VIN码应为17位" and no request is made. "LSVAG2180E21000O1", with a letter O in it, is 17 characters but fails the pattern, so it is refused as well. An input of only spaces, which today passes the emptiness check and is sent, cleans down to an empty string and gets "VIN码不能为空".

`requestCarInfo` now takes the checked VIN as a parameter instead of reading the field itself. It is private, and the click handler is its only caller here, so the signature change stays inside the class. The parameter map then holds a plain String rather than the Editable it holds today. The HTTP layer probably turns values into text either way, but sending a String removes any doubt.

`submitMaintenance` reads the same field and has the same weakness. It is not called from this class at the moment, but I do not remove it. I give it the same cleaning and check before it builds its parameters, so it can never send a malformed VIN. Its `maintenid` and `orderid` values stay "0", and the handling of `order_status` "2" is unchanged.

The second edge case is the response. Both callbacks pass `data` straight to `new Gson().fromJson`. When `data` is empty or the literal "null", Gson returns null instead of throwing. The next line, `getOrderid()` or `getOrder_status()`, then throws a NullPointerException on the main thread. The declared `JsonSyntaxException` does not cover that. In `requestCarInfo` I return early with a toast saying that no car information was found. In `submitMaintenance` the early return's toast asks the user to retry. In neither case is anything forwarded to the next screen.

A smaller gap sits in the payment branch. The "vin" extra comes only from `maintenanceNewBean.getVin()`. If the server fills in an order id but leaves the VIN empty, the payment screen gets an empty VIN, even though this screen knows which VIN it asked about. I fall back to the queried, cleaned VIN when the returned one is empty. When the server does return a VIN, that value is still used, so the normal path is unchanged. The else branch still forwards the raw `data` as "BeanJson" exactly as now.

Some comments become false and need mending. The comment above the emptiness check now describes the cleaning and the 17-character rule. The comment in `afterInjectViews` keeps its point about `getText` and adds that queries use the cleaned value. The comment about the shared seller token and VIN in the parameters still holds.

A test should pin down the cleaning: mixed case with inner and outer whitespace comes out as a 17-character upper-case string. It should cover the boundaries of the check: 16 and 18 characters are refused, 17 allowed characters are accepted, and any I, O or Q is refused. It should also check that a default locale of Turkish does not change the result for a lower-case "i". Finally it should show that an empty or "null" response body produces a toast, not a crash or a started activity. It should also show that an empty returned VIN in the order branch is replaced by the queried one.

@@ -28,7 +28,9 @@
 import com.solrino.utils.EditTextHelper;
 import com.solrino.utils.Prompt;
 
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -46,6 +48,10 @@
     private String mBrandId, mSeriesId;
     private String mModeId;
 
+    private static final int VIN_LENGTH = 17;
+    // Digits and capital letters, excluding I, O and Q which a VIN never uses.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
     @Override
     protected int getResId() {
         return R.layout.activity_select_maintenance;
@@ -56,7 +62,7 @@
         tvTitle.setText("查保养");
         btNext.setText("查询记录");
         // A transformation method changes only how the VIN is displayed in upper case; getText
-        // still returns the characters as typed.
+        // still returns the characters as typed, so queries use getNormalizedVin instead.
         etVIN.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
     }
 
@@ -69,27 +75,60 @@
                 startActivity(new Intent(getThis(), MaintenanceHistoryActivity.class));
                 break;
             case R.id.tvSelect:
-                // Only emptiness is checked here; the length and format of the VIN are not
-                // checked.
-                if (TextUtils.isEmpty(etVIN.getText())) {
-                    Prompt.showToast("VIN码不能为空");
-                    return;
-                }
-                requestCarInfo();
+                // Whitespace is dropped and letters upper-cased before checking, so the value sent
+                // matches what the field displays. The VIN must then be 17 characters of digits
+                // and capital letters other than I, O and Q.
+                String vin = getNormalizedVin();
+                String error = checkVin(vin);
+                if (error != null) {
+                    Prompt.showToast(error);
+                    return;
+                }
+                requestCarInfo(vin);
                 break;
         }
     }
 
-    private void requestCarInfo() {
+    /**
+     * Returns the VIN as it should be sent: all whitespace removed and upper-cased, matching what
+     * the transformation method shows. Never null.
+     */
+    private String getNormalizedVin() {
+        String raw = etVIN.getText() == null ? "" : etVIN.getText().toString();
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an unusable VIN, or null if the VIN can be queried.
+     */
+    private String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "VIN码不能为空";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN码应为17位";
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            return "VIN码只能包含数字和字母，且不能包含I、O、Q";
+        }
+        return null;
+    }
+
+    private void requestCarInfo(final String vin) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Both requests carry the logged-in user's seller token plus the VIN; TreeMap keeps the
         // parameters sorted by key.
         params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-        params.put("vin", etVIN.getText());
+        params.put("vin", vin);
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlQueryCarInfo(), params, "", new SimpleDataCallback() {
             @Override
             protected void onData(int code, String data, String msg) throws JSONException, JsonSyntaxException {
                 MaintenanceNewBean maintenanceNewBean = new Gson().fromJson(data, MaintenanceNewBean.class);
+                // Gson returns null for an empty or "null" body; nothing can be forwarded then.
+                if (maintenanceNewBean == null) {
+                    Prompt.showToast("未查询到车辆信息");
+                    return;
+                }
                 // An order id that is empty or the string 0 means no order exists yet. For
                 // example, orderid "1234" goes to payment, while "0" sends the whole JSON on to
                 // the VIN confirmation screen, which parses it again.
@@ -102,7 +141,9 @@
                     intent.putExtra("id", maintenanceNewBean.getOrderid());
                     intent.putExtra("desc", "保养记录查询价格");
                     intent.putExtra("buyername", "查保养");
-                    intent.putExtra("vin", maintenanceNewBean.getVin());
+                    // Fall back to the queried VIN when the server leaves it empty.
+                    String resultVin = TextUtils.isEmpty(maintenanceNewBean.getVin()) ? vin : maintenanceNewBean.getVin();
+                    intent.putExtra("vin", resultVin);
                     intent.putExtra("cid", maintenanceNewBean.getCid());
                     intent.putExtra("from", "ChaBaoYang");
                     startActivity(intent);
@@ -122,15 +163,25 @@
      * payment, so the user is sent to history and this screen closes.
      */
     private void submitMaintenance() {//保养提交
+        String vin = getNormalizedVin();
+        String error = checkVin(vin);
+        if (error != null) {
+            Prompt.showToast(error);
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
-        params.put("vin", etVIN.getText());
+        params.put("vin", vin);
         params.put("maintenid", "0");
         params.put("orderid", "0");
         HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.url_maintenance_submit(), params, "", new SimpleDataCallback() {
             @Override
             protected void onData(int code, String data, String msg) throws JSONException, JsonSyntaxException {
                 MaintenanceBean maintenanceBean = new Gson().fromJson(data, MaintenanceBean.class);
+                if (maintenanceBean == null) {
+                    Prompt.showToast("提交失败，请重试");
+                    return;
+                }
                 if ("2".equals(maintenanceBean.getOrder_status())) {  //该vin码已有支付记录
                     Prompt.showToast("已经有支付记录");
                     Intent intent = new Intent(getThis(), MaintenanceHistoryActivity.class);
